The Result-to-entity mapper spells out the same logo null-checks four times, twice per subtype, and in a different argument order for each constructor. The social-project branch also builds a throwaway list inline just to run one activity through ActivityMapper. This makes it easy to swap the icon and the large logo by mistake. It also hides what each constructor is actually given. I want the logo and single-activity handling pulled out so each subtype's construction reads plainly, with every mapped value and exception exactly as today.

Today `toEntity` reads `r.getLogos()` once and then repeats a two-level null check inline for each logo URL. Each check tests that `logos` is non-null and that the particular logo is non-null before calling `getUrl()`, and yields null otherwise. This happens twice in the `Onl` constructor call and twice in the `SocialProject` call. The two constructors want the logos in opposite orders: large then icon for `Onl`, icon then large for `SocialProject`. The existing comment has to warn about that. Four near-identical ternaries, with one stray space before `.getUrl()` on the icon ones, are the kind of lines where a copy-paste mix-up would slip through review.

The social-project branch is awkward in a different way. To map the single `r.getActivity()`, it creates an `ArrayList`, adds the activity only when it is non-null, and passes the list to `ActivityMapper.toActivities`. It then takes the first element if the result is non-empty. The comment explains why: the mapper is what drops an activity whose type id is null. All of this sits in the middle of the constructor setup and leaves a local `activities` list whose only purpose is to be unwrapped.

I intend to add two small private helpers, one returning the icon URL and one returning the large-logo URL, each taking the possibly-null `Logos`. I also intend a private helper that turns one API `Activity` into at most one entity activity. Both constructor calls then pass these helpers' results directly. The helpers' return type will be `String`. That matches what the ternaries feed into the constructor slots next to the `""` literal, which are probably string parameters, though that still has to be checked against the entity constructors. I considered going further and splitting `toEntity` into one method per subtype. That would re-indent and rewrite both constructor calls wholesale for little gain. Keeping the `if`/`else` and the `Onl onl` variable means the type dispatch stays exactly where it is.

The activity helper keeps the original procedure rather than short-circuiting on null. It still builds the list, still skips adding a null activity, still runs the list through `ActivityMapper.toActivities`, and still returns the first element or null. That way any behaviour the mapper has for an empty list, such as what it returns, stays untouched. The explanatory comment about dropping an activity whose type id is null moves with the code into the helper, where it stays true.

Edge cases stay as they were. A null `getType()` still throws `NullPointerException` on `equalsIgnoreCase`, and the comment saying so remains. A missing social-project total still becomes 0 and a missing customer id still becomes -1L, since those lines are untouched. Take a result of type "ONL" whose logos have a large URL "a" and no icon. Before, the `Onl` gets "a" and null. After, `largeUrl(logos)` gives "a" and `iconUrl(logos)` gives null, in the same positions. When `getLogos()` is null, both helpers return null, just as both ternaries did.

Now take a social project whose `getActivity()` is an activity with a null type id. Before, the one-element list goes to `ActivityMapper`, which by the comment drops it, so `activities.size() > 0` is false and the constructor gets null. After, `toSingleActivity` performs the same steps and returns null. When `getActivity()` is itself null, both versions map an empty list and pass null. The `ArrayList` and `List` imports stay in use inside the helper, so no import changes are needed. Both search clients keep calling `toEntity` unchanged.

A test should pin down the logo ordering for both subtypes, using distinct icon and large URLs so a swap would show. It should also cover null `Logos`, a `Logos` with only one of the two set, and a social project with a null activity and with an activity the mapper discards.

@@ -29,19 +29,13 @@
                     r.getTotalSocialProjects() != null ? r.getTotalSocialProjects() : 0,
                     "",
                     null,
-                    (logos != null && logos.getLarge() != null ? logos.getLarge().getUrl() : null),
-                    (logos != null && logos.getIcon()  != null ? logos.getIcon() .getUrl() : null),
+                    largeUrl(logos),
+                    iconUrl(logos),
                     ActivityMapper.toActivities(r.getActivitys()),
                     ServiceAreaMapper.toLocations(r.getServiceArea()));
         }
         else { // SOCIAL PROJECT
-            // The single activity is wrapped in a list so that ActivityMapper can drop it when its
-            // type id is null, which leaves the SocialProject's activity null.
-            List<Activity> actList = new ArrayList<>();
-            if (r.getActivity() != null) {
-                actList.add(r.getActivity());
-            }
-            List<com.elrovan.model.entities.customers.Activity> activities = ActivityMapper.toActivities(actList);
+            com.elrovan.model.entities.customers.Activity activity = toSingleActivity(r.getActivity());
             // A missing customer id becomes -1.
             onl = new SocialProject(r.getId(),
                     r.getName(),
@@ -49,12 +43,31 @@
                     r.getCustomerId() != null ? r.getCustomerId() : -1L,
                     r.getIsLinked(),
                     "",
-                    (logos != null && logos.getIcon()  != null ? logos.getIcon() .getUrl() : null),
-                    (logos != null && logos.getLarge() != null ? logos.getLarge().getUrl() : null),
+                    iconUrl(logos),
+                    largeUrl(logos),
                     null,
-                    activities.size() > 0 ? activities.get(0) : null,
+                    activity,
                     ServiceAreaMapper.toLocations(r.getServiceArea()));
         }
         return onl;
     }
+
+    private static String iconUrl(Logos logos) {
+        return logos != null && logos.getIcon() != null ? logos.getIcon().getUrl() : null;
+    }
+
+    private static String largeUrl(Logos logos) {
+        return logos != null && logos.getLarge() != null ? logos.getLarge().getUrl() : null;
+    }
+
+    // The single activity is wrapped in a list so that ActivityMapper can drop it when its
+    // type id is null, which leaves the SocialProject's activity null.
+    private static com.elrovan.model.entities.customers.Activity toSingleActivity(Activity activity) {
+        List<Activity> actList = new ArrayList<>();
+        if (activity != null) {
+            actList.add(activity);
+        }
+        List<com.elrovan.model.entities.customers.Activity> activities = ActivityMapper.toActivities(actList);
+        return activities.size() > 0 ? activities.get(0) : null;
+    }
 }
